The tracker takes the user's id, company and VIP level only at init and then stamps those values on every event for the rest of the process. When someone logs in, logs out or changes plan while the app is running, every later event is still attributed to the old user. The only way to correct that today is to call init again, which resolves the endpoint again and sends a second app_start that did not happen. Callers need a way to change just the user fields, so that later events carry the current user, no event is sent and the rest of the setup stays as it is.

Today init does two separate jobs at once. It derives the endpoint from the path of the given url and the app's base URL, and it builds the static common object from appId, appName, platform, userId, companyId, vip and channelId. Then it calls track("app_start", ...). track wraps common into every body under the key "common". Nothing else in the tracker ever writes common. The user part of that block is therefore frozen at whatever SplashActivity passed to init. Splash runs before any login screen, so the user is probably often unknown or stale at that moment.

The only workaround the code offers is to call init again. That is wrong in two ways. It sends an extra app_start on every login or logout, which pollutes the very events the tracker exists to collect. It also forces the caller to supply the url, the app fields and the channel again just to change three values. A caller who does not have those at hand cannot do it at all.

So I want a separate static entry point, updateUser(userId, companyId, vip). It replaces only those three fields in the common block, leaves the endpoint and the app fields alone, and sends nothing. I keep the same three user-related names that init already uses, so the keys in the JSON stay "userId", "companyId" and "vip". The body format the server reads does not change.

I have to decide whether to change common in place or replace it. track puts the common object itself into the body and then calls body.toString() on the calling thread. Login callbacks and analytics calls may run on different threads. A put on the shared object while another thread is serialising it could produce a block with the new userId and the old companyId, or worse. So updateUser works on a copy. It parses current.toString() into a fresh JSONObject, puts the three fields into it and then assigns the new object to common in a single write. I mark common volatile so the new reference is published to other threads. In track I read common once into a local, the same way it already reads endpoint into target, so one event never mixes two blocks. endpoint itself I leave as it is, because this task does not concern it.

The JSONException branch deserves a word. Parsing text that JSONObject itself wrote does not fail, and the puts can only fail on non-finite numbers, which an int cannot be. If the branch were ever reached, I return without touching common. The old block stays in force, which is safer than installing a half-filled copy.

Edge cases follow from the lines around it. Before the first successful init, common is null, so updateUser has nothing to copy and simply returns. It does not invent a block without appId and the other app fields. After a later init with an unparsable url, endpoint becomes null but common keeps its old value. updateUser still updates that block, and events stay dropped until a good init arrives, as they are today. I update the comment in init that says common keeps what an earlier init set, because a later updateUser can now change it too. Passing null for userId or companyId goes through JSONObject.put, which removes the key for a null value. That is what init already does with nulls. A logout call like updateUser(null, null, 0) therefore yields a block without userId and companyId and with vip 0, which is a reasonable shape for an anonymous session.

One concurrency gap remains. Two updateUser calls racing each other, or an updateUser racing an init, could let the later write win with a copy of the older block. Login and logout probably happen on the main thread, the same one that runs init from SplashActivity, so I am not adding locking for that. If that assumption turns out to be false, synchronising the writers would be the next step.

Here is an example. Take an init with userId "u1", companyId "c1" and vip 0, followed by a login as "u2" at company "c2" with vip 1. Under the present code, every event after the login still carries common with userId "u1", companyId "c1" and vip 0, and the only fix costs an extra app_start. Under the new code, after updateUser("u2", "c2", 1) the next track body carries common with userId "u2", companyId "c2" and vip 1. appId, appName, platform and channelId are unchanged, and no event is sent by the update itself. If updateUser is called before any init, common stays null and the call changes nothing.

Callers notice nothing unless they use the new method. init, track and setDebugEnabled keep their signatures and behaviour. The uses in AnalyticsTracker and SplashActivity compile and behave exactly as before. I also adjust the header comment, which says the common fields are resolved once, and the class Javadoc, so both mention that the user fields can be replaced.

A test should pin down several things. After init and updateUser, a tracked body's common holds the new user fields and the original app fields. updateUser sends no request of its own. updateUser before init leaves tracking disabled and common null. Null user values drop their keys from the block.

@@ -1,5 +1,6 @@
 /*
- * init resolves the endpoint and the common fields once. track then builds a JSON body of event
+ * init resolves the endpoint and the common fields once; updateUser later replaces only the user
+ * fields of common, for a login or logout, without sending anything. track then builds a JSON body of event
  * name, time, common fields and properties, and posts it asynchronously, ignoring the answer. All
  * state is static and shared by every caller. endpoint doubles as the on switch: it is null before
  * init and after an unparsable URL.
@@ -26,13 +27,15 @@
 
 /**
  * Posts the app's events as JSON to the trace path it is given, on the app's backend (hlga.server).
- * Until init is called it is disabled and drops events.
+ * Until init is called it is disabled and drops events. The user fields of every event can be
+ * replaced while the app runs, without calling init again.
  */
 public class EventTracker {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static HttpUrl endpoint;
-    private static JSONObject common;
+    // Replaced as a whole, never changed in place, so an event being built always sees one block.
+    private static volatile JSONObject common;
     private static boolean debug;
 
     public static void init(Context context, String url, String appId, String appName, String platform,
@@ -43,7 +46,7 @@
         HttpUrl given = HttpUrl.parse(url);
         HttpUrl base = HttpUrl.parse(ApiClient.baseUrl());
         // An unparsable url or base URL turns tracking off, while common keeps whatever an earlier
-        // init set.
+        // init or a later updateUser set.
         if (given == null || base == null) {
             endpoint = null;
             return;
@@ -64,13 +67,37 @@
         debug = enabled;
     }
 
+    /**
+     * Replaces the user fields of the common block, for example after a login, a logout or a
+     * change of plan. The endpoint and the other common fields stay as init set them, and no event
+     * is sent. A null userId or companyId drops that field, as it does in init. Before the first
+     * successful init there is no common block, so the call is ignored.
+     */
+    public static void updateUser(String userId, String companyId, int vip) {
+        JSONObject current = common;
+        if (current == null) return;
+        JSONObject updated;
+        try {
+            // Works on a copy so that an event being serialised on another thread never sees a
+            // half-updated block.
+            updated = new JSONObject(current.toString());
+            updated.put("userId", userId).put("companyId", companyId).put("vip", vip);
+        } catch (JSONException e) {
+            // the copy parses what toString wrote, and only non-finite numbers fail to put; keep
+            // the old block rather than a partial one
+            return;
+        }
+        common = updated;
+    }
+
     public static void track(String event, JSONObject properties) {
-        // Reads the static endpoint once, so the whole call uses one value.
+        // Reads the static endpoint and common once, so the whole call uses one value of each.
         HttpUrl target = endpoint;
         if (target == null) return;
+        JSONObject fields = common;
         JSONObject body = new JSONObject();
         try {
-            body.put("event", event).put("time", System.currentTimeMillis()).put("common", common)
+            body.put("event", event).put("time", System.currentTimeMillis()).put("common", fields)
                     .put("properties", properties == null ? new JSONObject() : properties);
         } catch (JSONException ignored) {
             // only non-finite numbers fail
